Product descriptions lose real letters and punctuation when they are stored. The description fields are forced to plain ASCII, but any character with no accented base letter is simply deleted. A brand such as "Straße" is stored as "Strae", "Ø" vanishes, and typographic quotes, dashes and no-break spaces disappear, so words run together or change meaning. Descriptions should stay ASCII-only, but these characters should come out as their usual ASCII spelling instead of being dropped. Accented letters must still lose their marks as today, and other unknown characters can still be dropped.

Each of the four description setters passes its argument through the private unaccent method before storing it. That method normalizes the text to NFD and then deletes every char outside the ASCII range with the regex "[^\\p{ASCII}]". For letters that carry a canonical decomposition this works well: "é" splits into "e" plus a combining acute, the combining mark is non-ASCII and is deleted, and "e" remains. The Javadoc already spells out the other half of the behaviour: a char with no ASCII base, such as "ß", is removed outright.

That second half is the real weakness. NFD only splits characters that have a canonical decomposition. A whole family of characters that turn up in product names, brands and categories has none: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı, their capitals, and typographic punctuation such as curly quotes, guillemets, en and em dashes, the ellipsis, the multiplication sign and the no-break space. All of these fall through NFD untouched and the regex then deletes them. The result is not a lossy approximation but a damaged word. "Straße" becomes "Strae", and "Jamón “Serrano” – 500 g" becomes "Jamon Serrano  500 g", with the quotes gone and a double space where the dash was.

What I want is a transliteration step for exactly those characters. After decomposition, a char below 0x80 is kept as it is. A char that has a known ASCII spelling is replaced by that spelling. Anything else is dropped, just as today. With this rule the output is still pure ASCII, so the promise in the class comment that a set field holds only ASCII remains true. The comment on unaccent describing "ß" as removed outright becomes false and has to be corrected.

The regex pass suggests an obvious alternative: chain a series of replace or replaceAll calls before it, one per special character. I prefer a single pass over the decomposed string with a StringBuilder and a lookup table. A chain of thirty replaceAll calls would compile thirty patterns on every setter call and scatter the mapping through the method body. A static, unmodifiable Map from Character to String keeps the whole mapping in one readable place. The loop visits each char once and preserves the old semantics exactly for ASCII chars and unmapped chars. The test c < 0x80 matches \p{ASCII}, which covers 0x00 through 0x7F, so nothing that survives today is treated differently.

I also considered NFKD instead of NFD, because compatibility decomposition would handle the no-break space and the ellipsis by itself. It also decomposes things like "½" into "1", a fraction slash and "2", and the fraction slash would then be stripped, leaving "12". That silently changes a quantity, which is worse than dropping the symbol. So I stay with NFD and list the few compatibility cases I want explicitly. "½" keeps its current fate and is dropped.

The table is looked up after decomposition, which constrains its keys. Any character that NFD splits would never reach the lookup in its composed form. That is why only characters with no canonical decomposition belong in the map. I will note this in the comment above the field so nobody adds "é" and wonders why nothing happens. It also gives a useful combination for free: "Ǿ" decomposes to "Ø" plus a combining acute, so the "Ø" entry yields "O" and the mark is dropped.

To avoid depending on the source encoding for the keys themselves, I write them as \u escapes in char literals and put the glyph in a trailing comment. The file already contains accented text in its Javadoc, so those comments are harmless. None of the escapes is a quote or line terminator, so the \u preprocessing cannot break the literals. The map needs java.util.Map, java.util.HashMap and java.util.Collections, so the imports grow next to the existing ArrayList import.

Some edge cases. Null still reaches Normalizer.normalize first and still throws NullPointerException, which the Javadoc states and which I keep. The empty string yields the empty string. Surrogate pairs, such as emoji, are two non-ASCII chars that are not in the map, so both halves are dropped, the same as the regex does today. Capital sharp s maps to "SS" and lowercase to "ss", so case is preserved. Multi-char replacements such as "ss", "ae", "th" and "..." are why the values are Strings rather than chars.

One property matters because of how the data flows. The DAO writes the getters' values to the table and, when reading a row back, calls the setters again, for example setDescCmp0Descripcion(cursor.getString(index)). The stored value therefore passes through unaccent a second time. Since the output is ASCII-only and ASCII chars pass through untouched, the method stays idempotent and a round trip does not alter the text. Rows saved before this change are already ASCII, so they load unchanged. Only new input that contains one of the mapped characters is stored differently. It will probably compare differently from a description saved earlier in the damaged form, for instance when a caller checks for duplicates.

Two examples under the old and new rules. "Leche Straße ½" currently stores "Leche Strae " and will store "Leche Strasse ", with the half still dropped and the trailing space kept, as before. "Jamón “Serrano” – 500 g" currently stores "Jamon Serrano  500 g" and will store "Jamon \"Serrano\" - 500 g". The "ó" is still reduced to "o" by decomposition, exactly as today.

A test should pin down several things. Plain accented input such as "Café" and "ñ" gives the same result as before. Each mapped character, including the capitals, gives its listed spelling. An unmapped non-ASCII char such as "€" is still removed. A decomposable letter built on a mapped base, such as "Ǿ", gives "O". Every output contains only chars below 0x80. Applying a setter to a getter's result leaves the value unchanged, and null still throws from each description setter.

@@ -1,17 +1,64 @@
 /*
  * Holds one MasterData_Producto row in memory: an id, four description Strings, a status flag, a
  * supervisor id and a list of supervisor Strings. Each description setter runs its argument
- * through unaccent before storing it, so a set field holds only ASCII. The empty-String
+ * through unaccent before storing it, so a set field holds only ASCII. Letters that have no
+ * accented base, such as "ß" or "Ø", and typographic quotes, dashes and spaces are spelled in
+ * ASCII rather than dropped. The empty-String
  * initializers bypass unaccent. status defaults to false and id_Supervisor to 0.
  */
 package com.jallavex.DAOTablas;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MasterData_Producto {
 
     private static final String TABLE_NAME = "MasterData_Producto";
+
+    /**
+     * ASCII spellings for chars that NFD leaves whole and that unaccent would otherwise delete.
+     * Keys are looked up after decomposition, so only chars with no canonical decomposition
+     * belong here.
+     */
+    private static final Map<Character, String> ASCII_EQUIVALENTS;
+
+    static {
+        Map<Character, String> equivalents = new HashMap<>();
+        // Letters
+        equivalents.put('\u00DF', "ss");  // ß
+        equivalents.put('\u1E9E', "SS");  // ẞ
+        equivalents.put('\u00E6', "ae");  // æ
+        equivalents.put('\u00C6', "AE");  // Æ
+        equivalents.put('\u0153', "oe");  // œ
+        equivalents.put('\u0152', "OE");  // Œ
+        equivalents.put('\u00F8', "o");   // ø
+        equivalents.put('\u00D8', "O");   // Ø
+        equivalents.put('\u0111', "d");   // đ
+        equivalents.put('\u0110', "D");   // Đ
+        equivalents.put('\u00F0', "d");   // ð
+        equivalents.put('\u00D0', "D");   // Ð
+        equivalents.put('\u0142', "l");   // ł
+        equivalents.put('\u0141', "L");   // Ł
+        equivalents.put('\u00FE', "th");  // þ
+        equivalents.put('\u00DE', "TH");  // Þ
+        equivalents.put('\u0131', "i");   // ı
+        // Punctuation and spacing
+        equivalents.put('\u00A0', " ");   // no-break space
+        equivalents.put('\u2018', "'");   // left single quote
+        equivalents.put('\u2019', "'");   // right single quote
+        equivalents.put('\u201C', "\"");  // left double quote
+        equivalents.put('\u201D', "\"");  // right double quote
+        equivalents.put('\u00AB', "\"");  // «
+        equivalents.put('\u00BB', "\"");  // »
+        equivalents.put('\u2013', "-");   // en dash
+        equivalents.put('\u2014', "-");   // em dash
+        equivalents.put('\u2026', "..."); // ellipsis
+        equivalents.put('\u00D7', "x");   // multiplication sign
+        ASCII_EQUIVALENTS = Collections.unmodifiableMap(equivalents);
+    }
 
     private long id_MasterData_Producto = -1;
     private String descCmp0Descripcion = "";
@@ -95,13 +142,28 @@
 
     /**
      * Decomposes the text to NFD, which splits an accented letter into its base letter plus
-     * combining marks, then deletes every non-ASCII char. For example, "Café" becomes "Cafe" and
-     * "ñ" becomes "n", while a char with no ASCII base, such as "ß", is removed outright. A null
+     * combining marks, then keeps every ASCII char, replaces each char listed in
+     * ASCII_EQUIVALENTS by its ASCII spelling and deletes every other non-ASCII char. For
+     * example, "Café" becomes "Cafe", "ñ" becomes "n", "Straße" becomes "Strasse" and "Ø"
+     * becomes "O", while a char with no listed spelling, such as "€", is removed outright. The
+     * result holds only ASCII, so running it through unaccent again leaves it unchanged. A null
      * src makes Normalizer.normalize throw NullPointerException, so every description setter
      * throws on null.
      */
     private String unaccent(String src) {
-        return Normalizer.normalize(src, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "");
+        String decomposed = Normalizer.normalize(src, Normalizer.Form.NFD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+            } else {
+                String equivalent = ASCII_EQUIVALENTS.get(c);
+                if (equivalent != null) {
+                    ascii.append(equivalent);
+                }
+            }
+        }
+        return ascii.toString();
     }
 }
